The layout only works when it is inflated from XML. The text view to narrow is picked from the position attribute inside onFinishInflate, and nothing else ever picks it. When the layout is built in code, or when its children change at runtime, no text view is ever chosen, and the text is never narrowed to the remaining width.

Callers need a supported way, after construction, to say which child is the text view that should shrink, either by child index or by passing the TextView itself. They also need a way to read back the current choice. After the choice changes, the layout should measure itself again.

Today the auto-fit text view is chosen in exactly one place. init() reads getChildAt(mTextViewPosition), keeps it in mAutoFitTextView if it is a TextView, and puts the remaining children into mOtherViews. init() runs only from onFinishInflate. The constructors only call parseAttributeSet, which reads the position attribute and defaults to 0. Nothing after that ever writes mAutoFitTextView.

So a layout created with new and filled through addView never gets a text view. Every child lands in mOtherViews through the addView override, because child != mAutoFitTextView holds while the field is null. In onMeasure the whole branch that narrows the text is guarded by mAutoFitTextView != null, so it never runs. The same problem applies when an inflated layout later swaps its children and the TextView moves to a different index. The old reference stays in place and the new view is never considered.

I want a public way to make this choice after construction. The attribute already works by child index, so the main entry point should also take an index: setAutoFitTextViewPosition(int). A companion setAutoFitTextView(TextView) is convenient for code that holds the view rather than its index. It looks the view up with indexOfChild and delegates to the index version. If indexOfChild returns a negative index, the view is not a child here, which is a caller error, so I throw IllegalArgumentException. indexOfChild(null) also returns -1, so passing null fails the same way and does not quietly clear the choice. Getters for the position and for the current text view round this out.

The obvious shortcut would be to make init() public, or to call it from the setter. I would rather not touch init(), for two reasons. First, it only collects children when childCount > 1. Second, it depends on the list already filled by addView during inflation, and then strips the text view out afterwards. That works for the inflation path, but it is wrong for a reselection. If the choice moves from index 0 to index 1, the old text view must go back into mOtherViews and the new one must come out. So the setter rebuilds from scratch. It resets mAutoFitTextView to null, picks the child at the new index if it is a TextView, clears mOtherViews, and then adds every child that is not the chosen text view. That leaves the inflation path exactly as it is.

One difference from init() is deliberate. When the child at the chosen index is not a TextView, the setter leaves that child in mOtherViews instead of skipping it. It is still a real child that takes up width, and nothing is narrowed in that case anyway, because onMeasure only uses otherW when mAutoFitTextView is set. Likewise, a negative or out-of-range index makes getChildAt return null. mAutoFitTextView then stays null and all children count as others, so the layout behaves like a plain LinearLayout. After rebuilding, the setter calls requestLayout() so the new split takes effect on the next measure pass.

Here is an example. I build the layout in code with width 360, padding 16 and 16, then call addView(textView) and addView(icon). The icon is 100 px wide with no margins, and the text has margins 8 and 8 and wants 250 px. Today mAutoFitTextView is null and mOtherViews holds both views. onMeasure skips narrowing, so the text view keeps whatever the LinearLayout pass gave it. After setAutoFitTextViewPosition(0), mAutoFitTextView is the text view and mOtherViews holds only the icon. availableW is 360 − 16 − 16 − 100 − 8 − 8 = 212, and 250 > 212, so the text is re-measured at exactly 212. This matches the worked example already described in onMeasure.

A second case is reselection. An inflated layout has position 0, so the first child is the text view. If I later call setAutoFitTextView with a TextView that sits at index 2, the rebuild sets mTextViewPosition to 2 and makes that view the one to shrink. The former text view at index 0 now counts toward otherW as an ordinary child.

A few comments have to follow the change. The comment on mTextViewPosition says it is read from the attribute. It should also mention the setter. The comment on mAutoFitTextView should say the field can be chosen later. The init() comment should point code-built layouts to the setter. The addView comment says the text view is left out "once init has set it", and that now also applies once the setter has set it. onViewRemoved needs no change, because it already drops removed views from mOtherViews. The stored index keeps its existing meaning, an index taken at the time of selection, just like the attribute.

A test should build the layout in code with a TextView and a fixed-width sibling, call setAutoFitTextViewPosition(0), and measure with an exact width. It should check that the TextView's measured width equals the leftover width. A second test should switch the choice to another TextView and check that the first one is no longer narrowed while the new one is. A third should check that setAutoFitTextView with a view that is not a child throws IllegalArgumentException. Finally, a test should confirm that getAutoFitTextView returns null when the chosen index holds a non-TextView child.

@@ -31,11 +31,13 @@
     private ArrayList<View> mOtherViews = new ArrayList<>();
     /**
      * Null when the child at mTextViewPosition is not a TextView; then nothing is re-measured.
+     * Chosen by init after inflation, or later by setAutoFitTextViewPosition / setAutoFitTextView.
      */
     private TextView mAutoFitTextView;
 
     /**
-     * Child index of the TextView, read from the position attribute, 0 by default.
+     * Child index of the TextView, read from the position attribute, 0 by default, or set later
+     * with setAutoFitTextViewPosition.
      */
     private int mTextViewPosition;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Runs from onFinishInflate, when all XML children are present.
+     * Runs from onFinishInflate, when all XML children are present. Layouts built in code never get
+     * here and pick their text view with setAutoFitTextViewPosition or setAutoFitTextView instead.
      */
     private void init() {
         if (getChildAt(mTextViewPosition) instanceof TextView) {
@@ -91,11 +94,57 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Picks the child at {@code position} as the text view to narrow, the same way the position
+     * attribute does after inflation. Useful when the children are added in code, where
+     * onFinishInflate never runs, or when the text view changes at runtime. The other children are
+     * collected again and a new layout pass is requested. If the child at {@code position} is not a
+     * TextView, nothing is narrowed and every child counts as an other view.
+     */
+    public void setAutoFitTextViewPosition(int position) {
+        mTextViewPosition = position;
+        mAutoFitTextView = null;
+        if (getChildAt(position) instanceof TextView) {
+            mAutoFitTextView = (TextView) getChildAt(position);
+        }
+        mOtherViews.clear();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != mAutoFitTextView && !mOtherViews.contains(child)) {
+                mOtherViews.add(child);
+            }
+        }
+        requestLayout();
+    }
+
+    public int getAutoFitTextViewPosition() {
+        return mTextViewPosition;
+    }
+
+    /**
+     * Picks a TextView that is already a child of this layout as the one to narrow.
+     */
+    public void setAutoFitTextView(TextView textView) {
+        int index = indexOfChild(textView);
+        if (index < 0) {
+            throw new IllegalArgumentException("the text view must be a child of this layout");
+        }
+        setAutoFitTextViewPosition(index);
+    }
+
+    /**
+     * The text view currently narrowed, or null when none is chosen.
+     */
+    public TextView getAutoFitTextView() {
+        return mAutoFitTextView;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Views added after inflation join mOtherViews; the text view itself is left out once init
-        // has set it.
+        // or setAutoFitTextViewPosition has set it.
         if (child != mAutoFitTextView) {
             if (!mOtherViews.contains(child)) {
                 mOtherViews.add(child);
